Callers of the downloader hear about a download when it starts and when it ends, and nothing in between. For a large audio file on a slow link, the screen can only show an endless spinner and cannot tell a stalled transfer from a busy one. The service already counts the bytes it writes and knows the length the server announced. It just never reports them.

Callers should be able to ask, per request, for progress reports at a pace they choose. Each report should give the bytes so far, the expected length and a percentage.

Requests that do not ask should get exactly the broadcasts they get today. A cancelled download must stay silent after CANCELLED, as it is now.

Today a download goes through the worker thread as one silent stretch. `download` sends DOWNLOADING before it connects, then reads in 8192-byte chunks, adding each count to `total`. The last thing it sends is DOWNLOADED, ERROR, or nothing if the download was cancelled. `size` holds what `getContentLength` returned, which is -1 when the server gives no length. So both numbers a progress report needs are already in local variables during the loop, and nobody outside the method ever sees them. The protocol in the header comment fixes the sequence as DOWNLOADING and then DOWNLOADED or ERROR, so a listener has no way to tell how far along it is.

The feature is a new broadcast, BROADCAST_PROGRESS. It carries FROM_URI and TO_PATH like the others, plus three new extras: BYTES_READ, TOTAL_BYTES and PERCENT. It is only sent when the request asks for it with a new extra, PROGRESS_INTERVAL, given in milliseconds. I make it opt-in rather than always on for two reasons. First, AudioCacheService builds its intents without such an extra, and its test waits on exact broadcasts such as CANCELLED. Keeping the default silent means those callers see the same sequence as now. Second, a chunk-by-chunk broadcast for every download would flood receivers that have no use for it.

The interval rather than a fixed rate is the main design choice. The alternative the loop suggests is reporting once per chunk. That means at least one broadcast per 8 KB, which is over a hundred per megabyte, each an inter-process delivery. A fixed step in percent would not work when the length is unknown, since then `size` is -1. A time interval works in both cases and lets the caller match its UI refresh rate. A value of 0 still means one report per read, for callers or tests that want every step. An absent or negative value means no reports at all.

I measure elapsed time with `System.nanoTime`, not wall-clock time, because only differences are compared and the clock must not jump when the user changes the system time. The check runs after each `out.write` and `total += count`: when at least `progressInterval` milliseconds have passed since the last report, a new report goes out and the timestamp moves. Right after the file is opened for writing, one report with zero bytes is sent before the loop starts. It gives the listener the expected length immediately, instead of only after the first interval has elapsed. I send it after `new FileOutputStream(file)` succeeds, so a failure to open the file still yields only DOWNLOADING and ERROR, with no progress in between.

I deliberately send no final report after the loop. DOWNLOADED already means the whole length arrived. An incomplete transfer ends in ERROR, and a cancel ends in silence after CANCELLED, so a closing PROGRESS would add nothing any of those outcomes needs.

Cancellation is the delicate part. The header comment promises that a cancelled download sends nothing more after CANCELLED. The new helper `progress` therefore checks `cancelled.contains(fromUri)` before it broadcasts, exactly as `error` does, and returns quietly if the link was cancelled. The loop condition already stops further reads once `cancelled` holds the link, so at most the report for the chunk just written can be attempted, and the helper's check suppresses it. The guarantee is the same strength as the one `error` gives, which is the standard this class already holds itself to.

PERCENT has to be defined for every `size`. When `size` is negative, percent is -1, mirroring TOTAL_BYTES, which is -1 then. When `size` is 0, or `read` has reached or passed `size`, it is 100. I clamp because a server can send more than it announced; the download then ends in the "Incomplete download" error, but a report of 120 percent in the meantime would only confuse the UI. Otherwise percent is `read * 100L / size`, computed in long so that a length near the int limit does not overflow the multiplication. BYTES_READ and TOTAL_BYTES stay ints because `total` and `size` are ints in the loop, and `getContentLength` itself returns an int.

Reading the interval needs care with extra types. `getLongExtra` returns its default when the stored value is an int, and a caller writing `putExtra(EXTRA_PROGRESS_INTERVAL, 500)` stores an int. Reading only a long would silently turn that request into "no progress". A small helper therefore tries `getLongExtra` first and, if that yields a negative value, falls back to `getIntExtra`. An explicitly negative long then falls through to `getIntExtra`, gets -1 because of the type mismatch, and still means none. Any other type also means none. `handle` passes the result to `download` as a new last parameter.

Since `download` is private, adding a parameter touches only `handle`. The public constants are purely additive. Existing names, the CANCELLED and ERROR texts, the refusal checks and the file cleanup in the finally block all stay as they are. `dropped` needs nothing: a queued download that never started has sent no DOWNLOADING, so it has no progress to report either.

The comments need updating. The file header lists `cancelled` as checked by the read loop and `error()`; `progress()` now checks it too, and the sequence now reads DOWNLOADING, then optional PROGRESS, then DOWNLOADED or ERROR. The class Javadoc gains a sentence saying that PROGRESS_INTERVAL requests PROGRESS broadcasts with their three extras, and that other requests get none. Each new constant carries a short comment giving its unit or the meaning of -1.

Here is an example with a known length. A request has PROGRESS_INTERVAL 0, the server announces 1000 bytes, and the reads return 600 and then 400. Today the listener gets DOWNLOADING and then DOWNLOADED. With the new lines it gets DOWNLOADING, then PROGRESS with BYTES_READ 0, TOTAL_BYTES 1000 and PERCENT 0, then PROGRESS with 600, 1000 and 60, then PROGRESS with 1000, 1000 and 100, and finally DOWNLOADED. The same request without the extra gets DOWNLOADING and DOWNLOADED, as today.

Here is an example with an unknown length. The server gives no length, the interval is 500, and both reads arrive within a few milliseconds. The listener gets DOWNLOADING, one PROGRESS with BYTES_READ 0, TOTAL_BYTES -1 and PERCENT -1, and then DOWNLOADED. The second report is skipped because less than 500 ms passed.

Tests should pin down several things. A request without the extra gets no PROGRESS broadcast. With interval 0 and a served body of known length, the reports rise from 0 to the full length, with percents matching. An unknown length yields -1 for both TOTAL_BYTES and PERCENT. An interval given as an int works the same as one given as a long. A cancel sent during a slow read is followed by no PROGRESS, just as no ERROR follows it. A refused content type or an existing file with OVERWRITE false produces no PROGRESS at all, since both are rejected before the file is opened.

@@ -2,9 +2,10 @@
  * Downloads run one at a time on the worker thread of CacheWorkerService, while cancels are
  * handled at once on the main thread in onStartCommand. The two threads share three synchronized
  * collections: pending marks links accepted and not finished, cancelled is checked by the read
- * loop and by error(), and connections lets a cancel close a blocked read. Each download first
- * sends DOWNLOADING, then DOWNLOADED or ERROR, except that a cancelled download sends nothing more
- * after CANCELLED.
+ * loop, by error() and by progress(), and connections lets a cancel close a blocked read. Each
+ * download first sends DOWNLOADING, then, if PROGRESS_INTERVAL was given, PROGRESS as bytes
+ * arrive, then DOWNLOADED or ERROR, except that a cancelled download sends nothing more after
+ * CANCELLED.
  */
 package com.mibeno.inc.kicau.prenjak.kepala.merah.top;
 
@@ -29,6 +30,9 @@
  * Downloads FROM_URI to TO_PATH, one link after the other, and reports each by broadcast.
  * ACTION_CANCEL stops the download of its FROM_URI. A response of one of the
  * UNACCEPTABLE_MIME_TYPES, or a file already at TO_PATH when OVERWRITE is false, is refused.
+ * A request with PROGRESS_INTERVAL is also reported by PROGRESS broadcasts, sent no closer
+ * together than that many milliseconds and carrying BYTES_READ, TOTAL_BYTES and PERCENT;
+ * requests without it get no PROGRESS broadcasts.
  */
 public class FileDownloader extends CacheWorkerService {
 
@@ -38,6 +42,7 @@
 	public static final String BROADCAST_DOWNLOADED = "com.mibeno.inc.kicau.prenjak.kepala.merah.top.FileDownloader.broadcast.DOWNLOADED";
 	public static final String BROADCAST_CANCELLED = "com.mibeno.inc.kicau.prenjak.kepala.merah.top.FileDownloader.broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR = "com.mibeno.inc.kicau.prenjak.kepala.merah.top.FileDownloader.broadcast.ERROR";
+	public static final String BROADCAST_PROGRESS = "com.mibeno.inc.kicau.prenjak.kepala.merah.top.FileDownloader.broadcast.PROGRESS";
 
 	public static final String EXTRA_FROM_URI = "com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.FROM_URI";
 	public static final String EXTRA_TO_PATH = "com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.TO_PATH";
@@ -46,6 +51,17 @@
 	public static final String EXTRA_OVERWRITE = "com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.OVERWRITE";
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.UNACCEPTABLE_MIME_TYPES";
 	public static final String EXTRA_ERROR_MESSAGE = "com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.ERROR_MESSAGE";
+	/**
+	 * Least time in milliseconds between PROGRESS broadcasts, as a long or an int; 0 gives one per
+	 * read, and a missing or negative value gives none.
+	 */
+	public static final String EXTRA_PROGRESS_INTERVAL = "com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.PROGRESS_INTERVAL";
+	/** Bytes written to TO_PATH so far, an int. */
+	public static final String EXTRA_BYTES_READ = "com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.BYTES_READ";
+	/** Length the server announced, an int, or -1 when it gave none. */
+	public static final String EXTRA_TOTAL_BYTES = "com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.TOTAL_BYTES";
+	/** BYTES_READ as a share of TOTAL_BYTES from 0 to 100, or -1 when TOTAL_BYTES is -1. */
+	public static final String EXTRA_PERCENT = "com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.PERCENT";
 
 	/** Links started and not finished, those of them asked to stop, and their open connections. */
 	private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
@@ -96,7 +112,7 @@
 		try {
 			download(fromUri, intent.getStringExtra(EXTRA_TO_PATH), intent.getStringExtra(EXTRA_ACCEPT_HEADER),
 					intent.getBooleanExtra(EXTRA_OVERWRITE, false), intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES),
-					intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+					intent.getBooleanExtra(EXTRA_AUTOPLAY, false), progressInterval(intent));
 		} finally {
 			// Cleared when the job ends, so a later request for the same link is not taken as
 			// cancelled.
@@ -115,7 +131,7 @@
 	}
 
 	private void download(String fromUri, String toPath, String accept, boolean overwrite,
-			ArrayList<String> unacceptableTypes, boolean autoPlay) {
+			ArrayList<String> unacceptableTypes, boolean autoPlay, long progressInterval) {
 		File file = new File(toPath);
 		// This check comes before the try, so the existing file is not deleted, and no DOWNLOADING
 		// is sent before the error.
@@ -152,6 +168,15 @@
 			int total = 0;
 			InputStream in = connection.getInputStream();
 			out = new FileOutputStream(file);
+			boolean reporting = progressInterval >= 0;
+			long lastReport = 0;
+			if (reporting) {
+				// The first report, with no bytes yet, tells the listener the length to expect
+				// before any data arrives; it comes only once the file is open, so a failure to
+				// open it gives DOWNLOADING and ERROR alone.
+				progress(fromUri, toPath, 0, size);
+				lastReport = System.nanoTime();
+			}
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -160,6 +185,15 @@
 				while (!cancelled.contains(fromUri) && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					total += count;
+					if (reporting) {
+						// nanoTime only measures elapsed time, which is all that is compared here,
+						// so a change of the wall clock does not hold back or hurry the reports.
+						long now = System.nanoTime();
+						if ((now - lastReport) / 1000000L >= progressInterval) {
+							progress(fromUri, toPath, total, size);
+							lastReport = now;
+						}
+					}
 				}
 			} finally {
 				out.close();
@@ -201,4 +235,36 @@
 			sendBroadcast(broadcast(BROADCAST_ERROR).putExtra(EXTRA_FROM_URI, fromUri).putExtra(EXTRA_ERROR_MESSAGE, message));
 		}
 	}
+
+	/** Reports how far a download has come, unless it was cancelled. */
+	private void progress(String fromUri, String toPath, int read, int size) {
+		// Checked as in error(), so a cancelled download sends no PROGRESS after CANCELLED.
+		if (cancelled.contains(fromUri)) {
+			return;
+		}
+		int percent;
+		if (size < 0) {
+			percent = -1;
+		} else if (size == 0 || read >= size) {
+			// A server that sends more than it announced ends in an error later; until then the
+			// share is kept at 100.
+			percent = 100;
+		} else {
+			// In long, so that a length near the int limit does not overflow.
+			percent = (int) (read * 100L / size);
+		}
+		sendBroadcast(broadcast(BROADCAST_PROGRESS).putExtra(EXTRA_FROM_URI, fromUri).putExtra(EXTRA_TO_PATH, toPath)
+				.putExtra(EXTRA_BYTES_READ, read).putExtra(EXTRA_TOTAL_BYTES, size).putExtra(EXTRA_PERCENT, percent));
+	}
+
+	/** The interval asked for by PROGRESS_INTERVAL, or -1 when no progress is wanted. */
+	private static long progressInterval(Intent intent) {
+		// Taken as a long, or as an int for callers that write putExtra(name, 500); a value of
+		// another type, like a missing one, asks for no progress.
+		long interval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, -1);
+		if (interval < 0) {
+			interval = intent.getIntExtra(EXTRA_PROGRESS_INTERVAL, -1);
+		}
+		return interval;
+	}
 }
